When the native bridge answers a sync media query with the wrong kind of response, fetchLocator, fetchTimelinePosition, fetchTimelineRange and setInitialState all fail on a bare cast. The resulting error does not say which player was being queried or which query went wrong, which makes a protocol mismatch hard to trace once several players share the channel.

All four queries should fail with an error that carries the player id, the operation, and the expected and received response types, both in its message and as readable values. A missing reply should fail the same way. Code that catches ClassCastException must keep working, and correct replies must behave as before.

Each of the four queries follows the same pattern: it builds a SyncMediaOutgoingRequest, passes it to bridgeInput.request with channelId, awaits the reply and applies a plain `as` to one nested type of SyncMediaIncomingResponse. The cast is the only place where the reply type is examined. The comment in fetchLocator already admits that any other type ends in a ClassCastException, and the other three queries behave identically without saying so.

The exception type is reasonable, but its content is not enough. A failed cast on the JVM describes the two classes involved and nothing about the query. The playerId is a parameter of every one of these methods, so it is at hand when the cast fails and simply gets lost. All queries use one channelId, so the channel does not help to tell players apart either. The methods are suspending, and after a resumption the stack trace may say little about who started the call, so the error itself should hold the context.

I want one check that all four queries share, instead of four variants of the same error construction. A private inline function with a reified type parameter fits: each query names the response type it needs, and the function either returns the reply as that type or throws. It takes the awaited reply as `Any?`, not the request, so the bridgeInput.request call stays in each method exactly as it is written now. Moving that call into the helper would save a few more lines, but it would force me to declare a common parameter type for the requests, and I would have to check what bridgeInput.request accepts first.

For the error I prefer a dedicated exception to a ClassCastException with a longer message. A caller that serves several players can then read playerId and operation directly and does not have to parse text. It extends ClassCastException because that is what a wrong reply type produces today, so an existing catch block for it still matches. Switching to IllegalStateException would arguably read better, but it would silently bypass such a handler.

Take fetchLocator with playerId 3 and a reply of type SyncMediaIncomingResponse.FetchTimelineRange. With the present cast, the result is a ClassCastException that mentions neither 3 nor fetchLocator. With the new check, the result is an UnexpectedReplyException with playerId 3 and operation "fetchLocator", and its message starts with "Sync media fetchLocator for player 3 expected a", followed by the expected and the received class names. If the reply is a SyncMediaIncomingResponse.FetchLocator, the `is` test succeeds and the method returns response.locator, as it does now.

A null reply needs a decision. Casting null to a non-null type in Kotlin does not raise ClassCastException but, in current versions, a NullPointerException. The bridge probably never delivers null, but the helper accepts it and treats it as one more unexpected reply: actualType is null and the message says "received none". This is the one case where the new exception is not a subtype of the present one, and I think it is right, because a missing answer is the same protocol failure from the caller's point of view.

I use full class names for the expected and received types, not simple names. The response types are nested and have short names such as FetchLocator, and another response family could plausibly contain a type with the same short name. A message that reports FetchLocator on both sides would be useless. I also leave the reply's content out of the message, since a locator or a range can be bulky and the type is what explains the failure.

The method signatures do not change, so SyncMediaTimelineBridge, which calls the three fetch methods, compiles and receives the same values. The operation strings repeat the method names, so a reader can search for them directly. Two comments become false, namely the file header, which says that the reply is cast, and the remark in fetchLocator, so both have to describe the new failure. In setInitialState the note about which reply fields are carried over remains correct, because only the step before it changes.

Tests should pin down both outcomes for each of the four methods. With a matching reply, the returned value has to come from that reply. With a mismatched one, the test should assert the playerId, the operation and both type names, because a copied operation string is the most likely mistake here. One further test should catch the failure as ClassCastException to secure compatibility, and another should cover a null reply if the bridge fake can produce one.

@@ -1,8 +1,9 @@
 /*
  * Forwards synchronized-media queries to the native bridge on the sync media timeline channel and
  * hands out per-track players through an optional ReaderFactory. Each suspend method builds a
- * matching outgoing request, sends it through bridgeInput, awaits the reply and casts it to the
- * paired incoming response type. The factory is shared state: setInteractor must run before
+ * matching outgoing request, sends it through bridgeInput, awaits the reply and checks that it is
+ * of the paired incoming response type; any other reply throws UnexpectedReplyException with the
+ * player id and the operation. The factory is shared state: setInteractor must run before
  * getMediaTrack can return anything.
  */
 package app.channel
@@ -24,22 +25,32 @@
 
     suspend fun fetchLocator(playerId: Int, position: SyncMediaTimelinePositionData): SimpleLocatorData {
         val request = SyncMediaOutgoingRequest.FetchLocator(playerId, position)
-        // A reply of any other response type makes this cast throw ClassCastException instead of
-        // returning.
-        val response = bridgeInput.request(request, channelId).await() as SyncMediaIncomingResponse.FetchLocator
+        // A reply of any other response type throws UnexpectedReplyException instead of returning.
+        val response = expectReply<SyncMediaIncomingResponse.FetchLocator>(
+            playerId,
+            "fetchLocator",
+            bridgeInput.request(request, channelId).await()
+        )
         return response.locator
     }
 
     suspend fun fetchTimelinePosition(playerId: Int, location: WebClientLocation): SyncMediaTimelinePositionData {
         val request = SyncMediaOutgoingRequest.FetchTimelinePosition(playerId, location)
-        val response =
-            bridgeInput.request(request, channelId).await() as SyncMediaIncomingResponse.FetchTimelinePosition
+        val response = expectReply<SyncMediaIncomingResponse.FetchTimelinePosition>(
+            playerId,
+            "fetchTimelinePosition",
+            bridgeInput.request(request, channelId).await()
+        )
         return response.timelinePositionData
     }
 
     suspend fun fetchTimelineRange(playerId: Int, locator: SimpleLocatorData): SyncMediaTimelineRangeData {
         val request = SyncMediaOutgoingRequest.FetchTimelineRange(playerId, locator)
-        val response = bridgeInput.request(request, channelId).await() as SyncMediaIncomingResponse.FetchTimelineRange
+        val response = expectReply<SyncMediaIncomingResponse.FetchTimelineRange>(
+            playerId,
+            "fetchTimelineRange",
+            bridgeInput.request(request, channelId).await()
+        )
         return response.timelineRangeData
     }
 
@@ -69,7 +80,11 @@
             currentTimelinePositionData = currentTimelinePositionData,
             supportedTimelineOverlapSettingsDtos = supportedTimelineOverlapSettingsDtos
         )
-        val response = bridgeInput.request(request, channelId).await() as SyncMediaIncomingResponse.SetInitialState
+        val response = expectReply<SyncMediaIncomingResponse.SetInitialState>(
+            playerId,
+            "setInitialState",
+            bridgeInput.request(request, channelId).await()
+        )
         // Only the reply's seekStateId and approximateElapsedTimeMs are carried into the app-level
         // result; other reply fields are dropped.
         return SyncMediaSetInitialStateResponse(
@@ -77,4 +92,25 @@
             response.approximateElapsedTimeMs
         )
     }
+
+    private inline fun <reified T : Any> expectReply(playerId: Int, operation: String, reply: Any?): T {
+        if (reply is T) return reply
+        throw UnexpectedReplyException(
+            playerId = playerId,
+            operation = operation,
+            expectedType = T::class.java.name,
+            actualType = reply?.javaClass?.name
+        )
+    }
+
+    // Extends ClassCastException so that handlers for a plain failed cast keep working. actualType
+    // is null when the reply itself was null.
+    class UnexpectedReplyException(
+        val playerId: Int,
+        val operation: String,
+        val expectedType: String,
+        val actualType: String?
+    ) : ClassCastException(
+        "Sync media $operation for player $playerId expected a $expectedType reply but received ${actualType ?: "none"}"
+    )
 }
